The sign-up tests claim that a refused attempt is stopped before anything reaches the server, but they never ask the server. The only such check looks at the session right after the click, when a request sent by mistake could still be on its way, so it would pass anyway. Please make the tests prove that refused sign-ups create no account and leave the user logged out on the onboarding step, and that a wrong password does the same. Also cover a form complete except for the terms, which must go through once they are accepted.

The test formMistakesAreShownBeforeAnythingIsSent makes a promise in its name that its body does not keep. It checks that the right error text stands on the right layout, and at the end that the no-connection dialog appears and the session is logged out. Nothing in those checks looks at the server, so "before anything is sent" is an assumption there and not a result.

The one check that comes close is assertFalse(session.isLoggedIn()) in the no-connection case, and it looks too early. It runs straight after click(R.id.signUpButton) and a look at the dialog. A sign-up is a round trip, and the success test shows as much, because it has to wait with Waits.until before it may expect a logged-in session. Right after the click, a session that is still logged out is what I would expect whether or not a request went out.

Suppose the app shows the dialog but sends the sign-up for ada all the same. Under the present lines the message equals the no_connection text, isLoggedIn() most likely still gives false because no reply has been handled yet, and the test passes. Only the network that the shadow reports has gone away. The tests run against a local server replacement, which would probably accept the request, so the account would exist and nobody would notice.

The means of asking the server already stands in the success test. It calls checkUsername("ada") on the repository, waits until the LiveData has delivered, and takes false as proof that the account exists. The opposite answer is just what the refused cases need: true means that the name is free and no account was made. I therefore move that question into a helper, isFree, which takes the name and returns the answer, and the success test then simply expects isFree("ada") to be false.

On top of it I want two small assertions. assertNotLetIn says that nobody is logged in and that the page is not an OnboardingLocationRequest, which is the page the success test uses as its sign of having moved on. assertNoAccount first asks whether the name is free and only then calls assertNotLetIn. The order matters: the question takes a round trip of its own, so a sign-up sent by mistake has had time to log somebody in before the session and the page are judged.

With that in place the faulty app from above is caught. After the dialog check, isFree("ada") gives false because the account is there, and the assertTrue around it fails. For a correct app the same call gives true, the session is logged out, the page is unchanged, and the test passes as it does today. The early session check stays where it is, since it costs nothing and still catches a log-in that happens at once.

The no-connection case needs one precaution. I do not know whether the repository refuses to ask when no network is reported, and if it does, the wait in isFree would run out for a reason that has nothing to do with the sign-up. So I keep the NetworkInfo that was active before the case takes it away, and hand it back to the shadow before the question is put. The click itself still happens with no active network, so the case tests what it always has.

The empty username is a special case, because there is no name to ask about. There I use only assertNotLetIn, which is the weaker check. It is backed up by what follows: the later steps of the same test look at the session and the page again after a round trip, so a late log-in caused by the first click would still surface there. For the address ada@example the name ada has been typed, so assertNoAccount("ada") applies in full.

That email step has a limit of its own. The terms are ticked only later in the test, so when ada@example is submitted the form has two things wrong with it. The error text on emailLayout pins that the address is what gets reported, while the free name shows only that the attempt as a whole was refused. I accept this, because moving the tick would change what the existing steps go through.

It does point to a gap, though: no case leaves the terms as the only thing missing. I add a test that fills in a good name, email and password, clicks sign-up without the tick and expects no account for ada. Then it ticks the box, clicks again and waits for the location request. The second half matters, because without it a form that refuses everything would pass. It also shows isFree giving true and then false for the same name within one test.

I expect that test to pass against the app as it is, since both existing uses of the complete form tick the box before the click that counts, but the handling of a missing tick lives in the app and still has to be checked by running it. For that reason I assert nothing about how the refusal is shown, whether as an error, a dialog or a button that does nothing. Pinning a text that I would have to guess at helps nobody.

The wrong-password case gets assertNotLetIn as well. There the timing is already right: the test waits until loginError has some text, so the failed reply has arrived by the time the session is examined. Today the case compares the message with wrong_username_or_password and goes straight on to the second attempt, so an app that showed the error and let the user in regardless would pass, provided the correct log-in then worked. No account is at stake in this case, so the shorter assertion is enough.

I considered counting users with a ParseUser query instead, which would also cover the empty name. That brings in a second way of asking, and I would have to find out what the server replacement permits for such queries, whereas checkUsername is already relied on here. A fixed sleep before the session check is the other candidate, but it would slow every run and still prove nothing about the server. Asking gives a definite answer and ends as soon as it arrives.

One weakness remains. In principle the question could overtake a sign-up that was sent just before it, and the name would then look free for a moment. The click comes first and is followed by a run of the looper, so this is unlikely, and the result is far stronger than a check made with no round trip at all. The opening comment has to change too: it counts three cases where there are now four, and it should say why a settled UI is not enough to judge a refusal.

@@ -2,9 +2,11 @@
  * Drives the onboarding's account step of MainActivity under Robolectric, against a local server
  * replacement that is emptied before every test. Each test builds a fresh activity and advances
  * the onboarding pager before it starts. The helpers click, type and error act on views by id and
- * run the main looper after each action, so the UI has settled before any assertion. The tests
- * cover three cases: a successful sign-up that reaches the location-request page, form errors and
- * a no-connection dialog, and a log-in that first fails and then succeeds.
+ * run the main looper after each action, so the UI has settled before any assertion. A request to
+ * the server may still be on its way at that point, so a refused sign-up is judged only after the
+ * server has said whether the name is still free. The tests cover four cases: a successful sign-up
+ * that reaches the location-request page, form errors and a no-connection dialog, a sign-up that
+ * lacks only the accepted terms, and a log-in that first fails and then succeeds.
  */
 package com.telrerix.ui.fragments.signup;
 
@@ -15,6 +17,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -97,6 +100,38 @@
      */
     private CharSequence error(int layoutId) {
         return ((TextInputLayout) activity.findViewById(layoutId)).getError();
+    }
+
+    /**
+     * Asks the server, through the app's own repository, whether the username is still free. False
+     * means that an account of that name exists.
+     */
+    private static boolean isFree(String username) {
+        // A one-slot array lets the observer lambda write its answer. It stays null until the
+        // LiveData delivers, so the wait can tell no answer yet from false.
+        Boolean[] free = new Boolean[1];
+        ComponentHolder.get().getUserRepository().checkUsername(username).observeForever(answer -> free[0] = answer);
+        Waits.until(() -> free[0] != null);
+        return free[0];
+    }
+
+    /**
+     * Expects a refused attempt to have left the app where it was: nobody is logged in and the
+     * onboarding has not moved on to the location request.
+     */
+    private void assertNotLetIn() {
+        assertFalse(session.isLoggedIn());
+        assertFalse(page() instanceof OnboardingLocationRequest);
+    }
+
+    /**
+     * Expects a refused sign-up to have made no account under the username. The server is asked
+     * first: the round trip gives a sign-up sent by mistake the time to log in, which a look at
+     * the session right after the click would miss.
+     */
+    private void assertNoAccount(String username) {
+        assertTrue(isFree(username));
+        assertNotLetIn();
     }
 
     /**
@@ -137,14 +172,9 @@
         Waits.until(() -> page() instanceof OnboardingLocationRequest);
         assertTrue(session.isLoggedIn());
         assertEquals("ada", session.getUserName());
-        // A one-slot array lets the observer lambda write its answer. It stays null until the
-        // LiveData delivers, so the wait can tell no answer yet from false.
-        Boolean[] free = new Boolean[1];
-        ComponentHolder.get().getUserRepository().checkUsername("ada").observeForever(answer -> free[0] = answer);
-        Waits.until(() -> free[0] != null);
-        // False means the name is no longer free, which confirms that the account was really
-        // created on the server.
-        assertFalse(free[0]);
+        // The name is no longer free, which confirms that the account was really created on the
+        // server.
+        assertFalse(isFree("ada"));
     }
 
     @Test
@@ -154,11 +184,14 @@
         fillSignUp("", "ada@example.org");
         click(R.id.signUpButton);
         assertEquals(activity.getString(R.string.enter_your_username), error(R.id.usernameLayout));
+        // There is no name to ask the server about yet, so only the app itself is looked at.
+        assertNotLetIn();
 
         type(R.id.username, "ada");
         type(R.id.email, "ada@example");
         click(R.id.signUpButton);
         assertEquals(activity.getString(R.string.this_email_address_is_invalid), error(R.id.emailLayout));
+        assertNoAccount("ada");
 
         type(R.id.email, "ada@example.org");
         type(R.id.username, "bea");
@@ -172,12 +205,35 @@
         click(R.id.termsOfService);
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the sign-up must stop at a dialog carrying no_connection, and the
-        // session must stay logged out.
+        // session must stay logged out. Only the reported network goes away here. The local server
+        // keeps running, so a sign-up sent all the same could still make the account.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
         click(R.id.signUpButton);
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals(activity.getString(R.string.no_connection), message.getText().toString());
         assertFalse(session.isLoggedIn());
+        // The network is reported again before the server is asked, so that the question about the
+        // name cannot itself be held back for want of a connection.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        assertNoAccount("ada");
+    }
+
+    @Test
+    public void signingUpWaitsForTheTermsToBeAccepted() {
+        // Everything but the terms is filled in, so the missing tick alone has to stop this.
+        fillSignUp("ada", "ada@example.org");
+        click(R.id.signUpButton);
+        assertNoAccount("ada");
+
+        // The same form goes through once the box is ticked, which shows that nothing else held
+        // it back.
+        click(R.id.termsOfService);
+        click(R.id.signUpButton);
+        Waits.until(() -> page() instanceof OnboardingLocationRequest);
+        assertTrue(session.isLoggedIn());
+        assertEquals("ada", session.getUserName());
+        assertFalse(isFree("ada"));
     }
 
     @Test
@@ -190,6 +246,8 @@
         // The error text starts empty and is filled only when the failed log-in returns.
         Waits.until(() -> error.getText().length() > 0);
         assertEquals(activity.getString(R.string.wrong_username_or_password), error.getText().toString());
+        // The failed log-in has returned by now, so the session can be judged without a wait.
+        assertNotLetIn();
 
         // The second attempt uses the email in place of the username, and the session still
         // reports bea, so either one works as the login name.
